When a package or service detail comes back wrong (a price of 0, a validity of 0 days, a sub item marked as counted but with no yearly uses), nothing in the response bean helps anyone see it. A developer has to read each getter by hand, and price and validity are raw ints where 0 also means "unset". I want a one-line readable summary of a parsed detail, with the price shown as written as well as in cents. I also want a list of what in it looks unset or inconsistent, so the buy and pay screens can log it. The parsed values and serialized shape must stay as they are.

The class is a plain holder. The outer response keeps a public `data` field behind `getData` and `setData`. `Data` carries the ID, name, logo, description, content, price in cents, validity in days, default buy count, a `String[]` of tips, a list of `QAs` and a list of `SubItems`. Each `SubItems` has a name, a logo, a `Limit` flag and three int counts. The getters and setters store and return values unchanged, and the comments already spell out the weak spots. An unset `Price` reads 0. An unset `Validity` reads 0. An unset `Limit` reads false. The counts read 0 and "nothing here ties them to Limit". No part of the class turns any of this into something a log line can show.

That matters because the detail feeds the purchase flow. The buy screen pulls it out with `mAnotherResponse.getData()`, and `PayViewModel.newPay` takes a `ServiceGroupComboDetailAnotherResponse.Data` together with a buy count. If the server leaves `Price` out, the pay path probably works with 0 and nothing says so. A developer chasing that has no single call that shows the price as the user would read it, how many tips and QAs arrived, or what each sub item carries. The gap comes from the class's own design: primitives that cannot tell "unset" from "zero", and flags and counts that nothing relates.

My plan is a small static helper nested in the outer class with two jobs. One `describe` produces a single line for the whole response, or says whether the response or its `data` is the missing level. A second `describe` does the same for a `Data`, and a third covers one sub item. A `findProblems` method returns a list of plain sentences naming each value that looks unset or contradicts another. A `formatPrice` method writes cents the way the field comment does, so 12990 becomes "129.90". The helper only builds strings and lists. Callers decide whether and where to log them. That keeps the bean free of any logging dependency, since the file imports nothing for that today.

I considered putting these methods on `Data` and `SubItems` directly, which the getters seem to invite. But both implement `Serializable` without declaring a `serialVersionUID`. The default UID is computed from, among other things, the class's non-private methods, so adding public methods to them would change that UID. Any `Data` stored or passed around in serialized form would then stop deserializing. A separate nested class that reads only through the public getters leaves `Data` and `SubItems` with exactly the members they have now. It also creates no synthetic accessors in them, because it touches nothing private. The helper's constructor is private and nothing outside instantiates it, so it adds nothing to the outer class either. An override of `toString` was the other obvious route. It has the same UID problem, and it is a generic answer that says nothing about which values are suspicious.

The summary for a `Data` lists ID, name, the formatted price followed by the raw cents, validity with "days", the default buy count, and the sizes of `Tips` and `QAs`. It writes "null" rather than a size when a reference is missing. After those come the sub items, each as its name with limit, per-year, exclusive and share counts. Take a detail with ID 7, name "Gold", Price 12990, Validity 365, DefaultBuyCount 1, two tips, three QAs and one sub item "Checkup" with Limit true and TimesPerYear 4. Today the only output is whatever the getters give one by one. With the helper it reads: ID=7 Name=Gold Price=129.90 (12990 cents) Validity=365 days DefaultBuyCount=1 Tips=2 QAs=3 SubItems=1 [Checkup(limit=true, perYear=4, exclusive=0, share=0)].

The price formatting needs care with signs and bounds. Dividing and taking the remainder of a negative int would give -5 as "0.-5" or lose the sign, and `Math.abs(Integer.MIN_VALUE)` overflows. So I widen to long before taking the absolute value and put the minus sign in front myself. -5 becomes "-0.05", 5 becomes "0.05", and 0 becomes "0.00". The format uses `Locale.US` so the decimal point is a point on every device, which keeps log lines comparable.

The checks follow the field comments. ID not above 0, and an empty or null name, are reported. A negative price is reported as such. A price of exactly 0 is reported as "the same as an unset price" rather than as an error, since a free service may be legitimate; the log only needs to make the ambiguity visible. Validity and default buy count not above 0 are reported with their values. A null entry inside `Tips` is reported by index. A null `QAs` list is reported because the header comment says `FAQFragment.setData` reads it, and so is any null entry in it. I check entries with an index loop rather than `contains(null)`, because some `List` implementations throw on a null query.

A missing `SubItems` list is not reported. A single service probably has no sub items, and flagging it would make every single-service detail look broken. Within the list, a null element is reported by index. An empty name is reported. Otherwise the name joins the label so the message says which service is meant. Any negative count is reported with the item's full description. The two Limit checks are the heart of it. A limited item whose `TimesPerYear` is not above 0 means the user may see a counted service with no uses. An unlimited item with a non-zero `TimesPerYear` means the flag and the count disagree.

I keep the unlimited check to `TimesPerYear` alone. The comment says nothing ties the three counts to `Limit`, and the two give frequencies may well apply to unlimited services. Reporting them would turn a guess into noise. Example: a sub item "Dental" with Limit false and TimesPerYear 4 gives today nothing at all. With the helper, `findProblems` returns "SubItems[0] Dental is not limited but TimesPerYear is 4". The same item with Limit true and TimesPerYear 0 gives "SubItems[0] Dental is limited but TimesPerYear is 0".

`findProblems` on a null `Data` returns a single "data is missing" entry instead of throwing, so a caller can pass `getData()` straight in. A clean detail yields an empty list. That gives callers a simple rule: log only when the list is not empty. The returned list is a fresh `ArrayList` each time, so a caller may add to it or clear it freely.

Besides the helper itself, the file needs imports for `ArrayList` and `Locale`, and several comments have to stay true. The header says every nested class is `Serializable` and every member is a plain field with getter and setter; that is no longer true of the helper. I reword it to name `Data` and `SubItems` and mention the helper as read-only. The counts comment says "nothing here ties them to Limit"; I narrow that to the getters and setters and note the check. The price and validity comments gain a pointer to how a 0 is reported, and the outer javadoc mentions the helper. Nothing existing changes behaviour. `getData`, `setData`, the public `data` field and every getter and setter return what they return today, so the buy screen, the pay view model and the response listener compile and behave as before.

A test should pin down the price text for 12990, 5, 0, -5 and `Integer.MIN_VALUE`, the last being "-21474836.48". It should check that a fully filled detail gives an empty problem list. It should cover the "response=null" and "data=null" summaries, and the limited-without-uses and unlimited-with-uses messages with their indexes and names. It should also show that a missing `SubItems` list is not reported while a missing `QAs` list is. One more test should serialize a `Data` built before and after to confirm the stream still reads back, since that is the property the nested-helper design exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed detail of a package or single service. Data carries the pricing, validity, tips
  * and questions, and SubItems lists the services a package contains, each with its usage counts.
- * Every nested class is Serializable, and the QAs list is what FAQFragment.setData reads. Each
- * member is a plain field with a getter and setter that store and return values unchanged.
+ * Data and SubItems are Serializable, and the QAs list is what FAQFragment.setData reads. Each of
+ * their members is a plain field with a getter and setter that store and return values unchanged.
+ * The Diagnostics helper only reads through those getters, to describe a detail for a log line and
+ * to list what in it looks unset or inconsistent.
  */
 package com.cyrovo.vip.response;
 
@@ -10,11 +12,13 @@
 import com.cyrovo.vip.bean.QAs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The detail of a package or single service (THServiceData/Detail/<id>). Price is in cents,
- * Validity in days.
+ * Validity in days. Diagnostics describes a parsed detail and reports suspicious values.
  */
 public class ServiceGroupComboDetailAnotherResponse extends BaseBean {
     /**
@@ -30,6 +34,159 @@
         this.data = data;
     }
 
+    /**
+     * Readable summaries and consistency checks of a parsed detail, meant for log lines when a
+     * package or service looks wrong on screen or at payment. It reads only through public getters
+     * and changes no value, so Data and SubItems keep their serialized form.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * One line describing the response, or saying which level of it is missing.
+         */
+        public static String describe(ServiceGroupComboDetailAnotherResponse response) {
+            if (response == null) {
+                return "response=null";
+            }
+            if (response.data == null) {
+                return "data=null";
+            }
+            return describe(response.data);
+        }
+
+        /**
+         * One line with the ID, name, price as written and in cents, validity, buy count, the sizes
+         * of Tips and QAs, and each sub item with its counts.
+         */
+        public static String describe(Data data) {
+            if (data == null) {
+                return "data=null";
+            }
+            String[] tips = data.getTips();
+            List<QAs> qas = data.getQAs();
+            StringBuilder sb = new StringBuilder();
+            sb.append("ID=").append(data.getID())
+                    .append(" Name=").append(data.getName())
+                    .append(" Price=").append(formatPrice(data.getPrice()))
+                    .append(" (").append(data.getPrice()).append(" cents)")
+                    .append(" Validity=").append(data.getValidity()).append(" days")
+                    .append(" DefaultBuyCount=").append(data.getDefaultBuyCount())
+                    .append(" Tips=").append(tips == null ? "null" : String.valueOf(tips.length))
+                    .append(" QAs=").append(qas == null ? "null" : String.valueOf(qas.size()))
+                    .append(" SubItems=");
+            List<Data.SubItems> subItems = data.getSubItems();
+            if (subItems == null) {
+                sb.append("null");
+            } else {
+                sb.append(subItems.size()).append(" [");
+                for (int i = 0; i < subItems.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(describe(subItems.get(i)));
+                }
+                sb.append("]");
+            }
+            return sb.toString();
+        }
+
+        public static String describe(Data.SubItems item) {
+            if (item == null) {
+                return "null";
+            }
+            return String.format(Locale.US, "%s(limit=%b, perYear=%d, exclusive=%d, share=%d)",
+                    item.getName(), item.isLimit(), item.getTimesPerYear(),
+                    item.getGiveExclusiveFrequency(), item.getGiveShareFrequency());
+        }
+
+        /**
+         * Writes cents as the price is read: 12990 gives "129.90", -5 gives "-0.05".
+         */
+        public static String formatPrice(int priceInCents) {
+            long cents = Math.abs((long) priceInCents);
+            return String.format(Locale.US, "%s%d.%02d", priceInCents < 0 ? "-" : "", cents / 100, cents % 100);
+        }
+
+        /**
+         * Lists values that look unset or contradict each other; empty when nothing stands out.
+         * A missing SubItems list is not reported, as a single service may have none.
+         */
+        public static List<String> findProblems(Data data) {
+            List<String> problems = new ArrayList<>();
+            if (data == null) {
+                problems.add("data is missing");
+                return problems;
+            }
+            if (data.getID() <= 0) {
+                problems.add("ID is " + data.getID());
+            }
+            if (data.getName() == null || data.getName().isEmpty()) {
+                problems.add("Name is empty");
+            }
+            if (data.getPrice() < 0) {
+                problems.add("Price is negative: " + data.getPrice() + " cents");
+            } else if (data.getPrice() == 0) {
+                problems.add("Price is 0 cents, the same as an unset price");
+            }
+            if (data.getValidity() <= 0) {
+                problems.add("Validity is " + data.getValidity() + " days");
+            }
+            if (data.getDefaultBuyCount() <= 0) {
+                problems.add("DefaultBuyCount is " + data.getDefaultBuyCount());
+            }
+            String[] tips = data.getTips();
+            if (tips != null) {
+                for (int i = 0; i < tips.length; i++) {
+                    if (tips[i] == null) {
+                        problems.add("Tips[" + i + "] is null");
+                    }
+                }
+            }
+            List<QAs> qas = data.getQAs();
+            if (qas == null) {
+                problems.add("QAs is null");
+            } else {
+                for (int i = 0; i < qas.size(); i++) {
+                    if (qas.get(i) == null) {
+                        problems.add("QAs[" + i + "] is null");
+                    }
+                }
+            }
+            List<Data.SubItems> subItems = data.getSubItems();
+            if (subItems != null) {
+                for (int i = 0; i < subItems.size(); i++) {
+                    checkSubItem(i, subItems.get(i), problems);
+                }
+            }
+            return problems;
+        }
+
+        private static void checkSubItem(int index, Data.SubItems item, List<String> problems) {
+            String label = "SubItems[" + index + "]";
+            if (item == null) {
+                problems.add(label + " is null");
+                return;
+            }
+            if (item.getName() == null || item.getName().isEmpty()) {
+                problems.add(label + " has an empty Name");
+            } else {
+                label = label + " " + item.getName();
+            }
+            if (item.getTimesPerYear() < 0 || item.getGiveExclusiveFrequency() < 0
+                    || item.getGiveShareFrequency() < 0) {
+                problems.add(label + " has a negative count: " + describe(item));
+            }
+            if (item.isLimit() && item.getTimesPerYear() <= 0) {
+                problems.add(label + " is limited but TimesPerYear is " + item.getTimesPerYear());
+            }
+            if (!item.isLimit() && item.getTimesPerYear() != 0) {
+                problems.add(label + " is not limited but TimesPerYear is " + item.getTimesPerYear());
+            }
+        }
+    }
+
     public static class Data implements Serializable {
         private int ID;
         private String Name;
@@ -37,11 +194,12 @@
         private String Description;
         private String Content;
         /**
-         * A Price of 12990 is 129.90. Being an int, it reads 0 when unset.
+         * A Price of 12990 is 129.90. Being an int, it reads 0 when unset, which
+         * Diagnostics.findProblems reports as possibly unset.
          */
         private int Price;
         /**
-         * Whole days only; an unset value reads 0.
+         * Whole days only; an unset value reads 0, which Diagnostics.findProblems reports.
          */
         private int Validity;
         private int DefaultBuyCount;
@@ -157,7 +315,8 @@
              */
             private boolean Limit;
             /**
-             * The three counts are ints and read 0 when unset; nothing here ties them to Limit.
+             * The three counts are ints and read 0 when unset; the getters and setters do not tie
+             * them to Limit, but Diagnostics.findProblems reports a TimesPerYear that disagrees.
              */
             private int TimesPerYear;
             private int GiveExclusiveFrequency;
